The product screen always jumps back to the first product group after every load. If someone is looking at a group further along and then picks another city, the menu and the pager both reset to the first group, even when the new city offers the same group. The same thing happens when the activity is recreated, for example on rotation. The screen should keep the user on the group they were viewing, matched by its prodSort, whenever the new result still contains it. It should fall back to the first group only when that group is gone.

Today the activity keeps a field `currentPage`, documented as the page the pager is set to after each load, starting at 0. Nothing ever assigns it after that, so `pager.setCurrentItem(currentPage)` in `showProducts` always opens page 0. Right before that, the menu is also hard-wired to `menuScroll.setTabSelection(0)` once labels exist. Every load therefore lands on the first group, whatever the user was looking at. `selectTab`, which the page listener calls with the new position when the user swipes, only moves the menu highlight. It records nothing.

Loads happen in two places: on start when a city is already known, and again from `onSelectCity` after the user picks a city. The second case is where the reset hurts. A user browsing one product group who switches city to compare that group is thrown back to the start. Recreation goes the same way, because no state is saved and `onBeforeInit` is empty. After recreation the first query opens page 0 again.

The index alone cannot identify "the same group" across loads. Each load rebuilds the menu labels and the fragments from `BaizunProductMonthInfo` items in result order, and another city can return a different set or order of groups. The stable identity of a group on this screen is its prodSort. That value is both the menu label and the second constructor argument of each `BaizunProductFragment`. So I want to remember the prodSort of the group being viewed, and resolve it to an index against each new list of labels.

The plan has a few parts. A `currentSort` field holds the prodSort being viewed. A `sorts` list mirrors the labels currently in the menu and pager, in page order, so that a position coming from the page listener can be turned into a prodSort. `selectTab` keeps moving the menu tab as before, and also records the position and its prodSort through a small private `rememberPage`. That method ignores positions outside `sorts`. This covers swipes directly. Tab taps go through `BaizunProductTabListener`, which probably moves the pager, and the pager's page change then comes back through `selectTab`, so they are covered too. I still have to check that listener.

In `showProducts` the target page has to be computed before anything is replaced. A private `findPage` gets the new labels. If `currentSort` is null or the list is empty it returns 0. If the remembered `currentPage` is still in range and the label there equals `currentSort`, it keeps that index. This check matters when two groups happen to share a prodSort, because a plain `indexOf` would always pick the first of them. Otherwise it returns `indexOf(currentSort)`, or 0 when the group is missing. Only after that is `sorts` refilled from the new labels. The menu and adapter are then rebuilt as today, and `pager.setCurrentItem(page)` opens the target. A closing `selectTab(page)` puts the menu tab on the same page and records it as the group to keep next time.

I considered simply keeping `currentPage` up to date and reusing it as it stands. The field name and its comment suggest that. But an index carried from one city's list to another points at whatever group happens to sit there. That is worse than the current reset, because it looks deliberate but shows an unrelated group. Matching by prodSort, and using the index only to break ties, avoids that.

Order inside `showProducts` matters. Computing `page` before `sorts` is replaced means the lookup runs against the previous load's selection. It does not run against half-updated state. Moving the menu tab selection after the pager is set also helps. If setting the adapter or the item makes the page listener fire, its `selectTab` calls land on positions valid for the new `sorts`. The final explicit `selectTab(page)` then settles both the highlight and the remembered group, whatever fired in between. The old `if (months != null && !months.isEmpty())` guard around selecting tab 0 goes away. `months` is a fresh non-null list and is non-empty inside that branch, since `prodList` was checked non-empty and every item adds one label. So its comment about selecting the first tab, which would now be false, goes with it.

The branch for a null `DATA` clears the menu and pages. It now also clears `sorts` so that no stale position can map to an old label. It deliberately keeps `currentSort` and `currentPage`. If the next city's load brings the group back, the user returns to it. A `DATA` with an empty or null result list still leaves the earlier tabs and pages shown, as it does today. `sorts` stays in step with them because that branch does not touch it.

For recreation I save `currentSort` and `currentPage` in `onSaveInstanceState` under two private string keys, and read them back in `onBeforeInit`, which receives the saved bundle. That base hook is probably called from `onCreate` with the same bundle. This still has to be confirmed against the base activity. The restored values are applied by the first successful load, like any other remembered group. If no city is chosen yet, they wait until `onSelectCity` queries. These keys live only in the instance state bundle. No server protocol or persisted setting is involved. Overriding with `protected` matches the framework's signature.

A few edge cases. A group whose prodSort is null never becomes a match target, because `findPage` returns 0 when `currentSort` is null. Such groups still show and can be swiped to. Choosing a null-labelled page records null, and the next load then opens page 0. That is the present behaviour, so nothing regresses. A shorter new list with the remembered index out of range falls through to the `indexOf` lookup, so there is no out-of-bounds access. `rememberPage` guards its own range for positions reported while `sorts` is empty.

Here is one example. A city returns groups "A", "B", "C" and the user swipes to "C", so the remembered state is page 2 with sort "C". They then pick a city whose result is "B", "C". Today the menu highlights "B" and the pager opens "B". With the new lines, page 2 is out of range, `indexOf("C")` gives 1, the pager opens "C", tab 1 is highlighted, and the remembered state becomes page 1 with sort "C".

A second example: the next city returns "A", "B". With "C" absent, `findPage` returns 0. The pager and tab land on "A", exactly as they do today, and the remembered state becomes page 0 with sort "A". Reloading the same city with an unchanged result keeps the user on their page, because the index check matches immediately.

Comments that the new lines would make false need updating. That includes the `currentPage` description, the class header that explains what a load shows, the note in `selectTab` that says it only moves the menu, and the `onSelectCity` note. The `setListener` comment gets a clause saying the page listener's `selectTab` calls are what record the viewed group. `BaizunProductHandler` still calls `showProducts(result)` and `BaizunProductPageListener` still calls `selectTab(position)` with the same signatures. What they get changes only in the intended way.

A test should pin down several cases. A reload that still contains the viewed prodSort opens it, both when its position moves and when it stays. A missing prodSort falls back to page 0. Duplicate prodSort values keep the index that was being viewed. A null `DATA` followed by a load containing the group returns to it. The saved bundle carries the group across recreation, and the menu tab index always equals the pager's current item after a load.

@@ -3,7 +3,9 @@
  * fetched for the selected city. query runs BaizunProductTask, and showProducts rebuilds the tab
  * menu and the pager in one pass so tab i and page i belong to the same group. The previous and
  * next buttons scroll the menu, while the pager and the menu each get their own change listener
- * holding this activity. No request is made at start until a city is chosen.
+ * holding this activity. No request is made at start until a city is chosen. The group being
+ * viewed is remembered by its prodSort, so a reload (such as a city change) or a recreated
+ * activity reopens it when the new result still has it, and falls back to the first group if not.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -41,10 +43,23 @@
     private List<Fragment> fragments;
     // 页面适配器
     private FragmentTabAdapter pagerAdapter;
-    /**
-     * Page the pager is set to after each load; it starts at 0.
+    // 保存已选产品类型的键
+    private static final String STATE_SELECTED_SORT = "baizun_selected_sort";
+    private static final String STATE_SELECTED_PAGE = "baizun_selected_page";
+    /**
+     * Index of the group last shown in the pager and selected in the menu; it starts at 0 and
+     * follows every page change reported through selectTab.
      */
     private int currentPage = 0;
+    /**
+     * prodSort of the group last viewed, or null before any group was shown. Each load looks it
+     * up among its own groups to decide which page to open.
+     */
+    private String currentSort;
+    /**
+     * prodSort values of the groups now in the menu and the pager, in page order.
+     */
+    private List<String> sorts = new ArrayList<String>();
     @SuppressLint("HandlerLeak")
     Handler handler = new BaizunProductHandler(this);
 
@@ -54,8 +69,42 @@
      * @param position 标签的index
      */
     void selectTab(int position) {
-        // Moves only the menu's selected tab; the pager is not touched here.
+        // Moves only the menu's selected tab; the pager is not touched here. The position is
+        // also remembered so that the next load can reopen the same group.
         menuScroll.setTabSelection(position);
+        rememberPage(position);
+    }
+
+    /**
+     * 记录当前查看的产品类型
+     *
+     * @param position 页面的index
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= sorts.size()) {
+            return;
+        }
+        currentPage = position;
+        currentSort = sorts.get(position);
+    }
+
+    /**
+     * Finds the page to open among the groups of a new load: the remembered index when it still
+     * holds the remembered prodSort, else the first page with that prodSort, else 0.
+     *
+     * @param newSorts prodSort values of the new groups, in page order
+     * @return the page to open
+     */
+    private int findPage(List<String> newSorts) {
+        if (currentSort == null || newSorts.isEmpty()) {
+            return 0;
+        }
+        if (currentPage >= 0 && currentPage < newSorts.size()
+                && currentSort.equals(newSorts.get(currentPage))) {
+            return currentPage;
+        }
+        int index = newSorts.indexOf(currentSort);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -77,15 +126,17 @@
                     tempFragments.add(new BaizunProductFragment(item.getResult(), item.getProdSort()));
                 }
 
+                // The group viewed before this load is looked up among the new groups before
+                // anything is replaced, so a reload keeps the user on it when it still exists.
+                int page = findPage(months);
+                sorts.clear();
+                sorts.addAll(months);
+
                 // Old tabs are cleared before the new labels go in, so tabs from an earlier load
                 // do not remain.
                 menuScroll.removeAllViews();
                 // 初始化产品类型菜单标签
                 menuScroll.setMenuItems(months, previousButton, nextButton);
-                if (months != null && !months.isEmpty()) {
-                    // The first tab is selected once labels exist.
-                    menuScroll.setTabSelection(0);
-                }
 
                 // fragments is refilled in place and handed to a new adapter, which replaces any
                 // pages from an earlier load.
@@ -93,14 +144,19 @@
                 fragments.addAll(tempFragments);
                 pagerAdapter = new FragmentTabAdapter(fragmentManager, fragments);
                 pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(currentPage);
+                pager.setCurrentItem(page);
                 // A limit equal to the page count keeps every group's page alive instead of
                 // recreating it on swipe.
                 pager.setOffscreenPageLimit(fragments.size());
+                // The menu tab follows the page that was opened, and that group becomes the one
+                // to keep on the next load.
+                selectTab(page);
             }
         } else {
             // No DATA clears the menu and pages; a DATA with a null or empty result list leaves
-            // the earlier ones shown.
+            // the earlier ones shown. The remembered group is kept, so a later load that has it
+            // again reopens it.
+            sorts.clear();
             menuScroll.removeAllViews();
             fragments.clear();
             pagerAdapter = new FragmentTabAdapter(fragmentManager, fragments);
@@ -136,6 +192,12 @@
 
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
+        // Restores the group viewed before the activity was recreated; the first load that still
+        // has it opens it.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString(STATE_SELECTED_SORT);
+            currentPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -157,9 +219,19 @@
     @Override
     public void onSelectCity() {
         super.onSelectCity();
-        // Reloads products for the newly picked city.
+        // Reloads products for the newly picked city; the group being viewed stays open if the
+        // new city offers it too.
         query();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前查看的产品类型
+        outState.putString(STATE_SELECTED_SORT, currentSort);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage);
+    }
+
     @Override
     public void query() {
         new BaizunProductTask(this, this).execute();
@@ -179,6 +251,7 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // Page swipes and tab taps each get their own listener object holding this activity.
+        // The page listener's calls to selectTab also record the group being viewed.
         pager.setOnPageChangeListener(new BaizunProductPageListener(this));
         menuScroll.setOnIndexChangeListener(new BaizunProductTabListener(this));
     }
